Choosing another media item in the USB list does not move the yellow highlight by itself. The provider only stores the new selection, and rows keep their old colors until something else rebinds them. When selectedMedia is set, the media rows that gain or lose the highlight should change color at once, including when the selection is cleared. Rows whose state stays the same should be left alone, and a color change should not rebuild the row's texts or renumber it. Callers keep assigning the property as they do today, but the assignment now belongs on the main thread.

Today selectedMedia is a plain property, and its own comment admits the consequence: rows change only when they are rebound. The comparison with the selected uuid happens inside convert, so a new value has no effect until RecyclerView binds a row again for some other reason. UsbItemAdapter passes the selection in through setSelectedMedia(media), so whatever makes the highlight move has to happen separately from that call. I would rather have the property take care of the rows it affects, since it is the only input besides the item itself that decides yellow or normal.

Take a list of a folder, mediaA and mediaB at data indexes 0, 1 and 2, with distinct uuids, no header view, and mediaA selected and already drawn yellow. Assigning mediaB today changes the field and nothing more: mediaA stays yellow and mediaB stays in text_color_1. With the new setter, index 1 was selected before and is not now, and index 2 is the reverse, so exactly those two positions are notified. The folder at index 0 is skipped because its item type is not the one this provider handles. Assigning null after that notifies only index 2, which returns to the normal color.

The simplest alternative is to call notifyDataSetChanged from the setter. That rebinds every visible row for a change that normally touches two, and the header comment says each bind recomputes the position label by scanning the adapter's full data list. Notifying individual positions is better, but a plain notifyItemChanged still leads to the full convert, with its label lookup, and the default item animator may cross-fade the row. The selection changes neither the label nor the name, so I attach a payload and recolor the existing views.

The payload has a catch in the library: BaseItemProvider has a separate convert overload that takes payloads, and its default body does nothing. Notifying with a payload without overriding it would leave the rows exactly as they are. The override reacts only when our own payload object is in the list, so a payload sent by anyone else is still ignored, as it is under the default. The payload is a private Any instance, so it cannot be equal to something another part of the program sends.

There will now be three places that ask whether an item is the selected one: the full bind, the payload bind and the search for affected rows. If they drifted apart, a row could be notified and then painted in the wrong color. I put the uuid comparison into one small function that takes the media as a nullable argument, which lets the search ask the question for the previous and the current selection alike. It keeps TextUtils.equals, so two null uuids still count as a match whenever a media is set, and a null media matches nothing.

The search goes through the whole data list and does not stop at the first hit. Nothing in the comparison says a uuid occurs only once, and the full bind would highlight every matching row, so the refresh has to cover the same set. One pass per selection change is cheap. Assigning a media with the same uuid as before gives equal answers for every row and sends no notification. Changing the uuid inside the Media object that is already selected is not detected either, because previous and current are then the same object; such a caller still needs its own rebind.

Positions need care. The index in data is not the adapter position once a header view is present, because the library counts the header as a row. Adding headerLayoutCount corrects this: with one header, mediaB from the example sits at data index 2 but is notified at position 3. If the provider has no adapter yet, the search returns early, the value is simply stored, and the first bind picks it up.

Sending notifications from a setter brings a threading condition that a plain field did not have. RecyclerView expects them on the main thread and not in the middle of a layout pass. The existing caller probably runs from a click or a player callback on the main thread, but that still has to be checked, and I state the requirement in the property's comment. If the caller follows the assignment with its own notifyDataSetChanged, that remains correct and is merely redundant.

A test should register an adapter data observer and pin down the notified positions: two for a move from mediaA to mediaB, one for clearing, none for reassigning the same uuid, and positions shifted by one with a header. A second test should bind a row, send the payload and check that both text views take the new color while their texts stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Item provider for media rows in the same multi-type USB list as the folder rows. It marks the
  * row whose uuid matches selectedMedia in yellow. Each row is labeled with its position among
- * media items only, recomputed on every bind by scanning the adapter's full data list.
+ * media items only, recomputed on every full bind by scanning the adapter's full data list.
+ * Changing selectedMedia recolors just the affected media rows and leaves their texts alone.
  */
 package com.zallezo.mediawidget.ui.adapter
 
@@ -20,16 +21,24 @@
     private val layoutId_ = layoutId
     override val layoutId: Int
         get() = layoutId_
+    // Marks a rebind that only has to update the text colors.
+    private val selectionPayload = Any()
     /**
-     * Set from outside. Rows change only when they are rebound.
+     * Set from outside, on the main thread. Media rows that gain or lose the highlight are
+     * recolored without a full rebind.
      */
     var selectedMedia: Media? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
     override val itemViewType: Int
         get() = itemType
 
     override fun convert(helper: BaseViewHolder, item: UsbMedia) {
         selectedMedia?.let {
-            if (TextUtils.equals(item.uuid, it.uuid)) {
+            if (isSelected(item, it)) {
                 val textColor = context.getColor(R.color.zallezo_yellow)
                 val position = getPositionLabel(item)
                 LogHelper.printLog(2, "selectItem:$position", TAG)
@@ -41,6 +50,20 @@
                 bindUnselected(helper, item)
             }
         } ?: bindUnselected(helper, item)
+    }
+
+    /**
+     * Partial bind after a selection change. Label and name do not depend on the selection.
+     */
+    override fun convert(helper: BaseViewHolder, item: UsbMedia, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            val selected = isSelected(item, selectedMedia)
+            val textColor = context.getColor(
+                if (selected) R.color.zallezo_yellow else R.color.text_color_1
+            )
+            helper.setTextColor(R.id.usb_item_position, textColor)
+                .setTextColor(R.id.usb_item_name, textColor)
+        }
     }
 
     /**
@@ -69,6 +92,23 @@
         return ""
     }
 
+    private fun isSelected(item: UsbMedia, media: Media?): Boolean {
+        return media != null && TextUtils.equals(item.uuid, media.uuid)
+    }
+
+    /**
+     * Requests a recolor of every media row whose highlight differs between the two selections.
+     */
+    private fun notifySelectionChanged(previous: Media?, current: Media?) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, d ->
+            if (d.itemType == itemType && isSelected(d, previous) != isSelected(d, current)) {
+                // Adapter positions include the header view, data indexes do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, selectionPayload)
+            }
+        }
+    }
+
     private fun bindUnselected(holder: BaseViewHolder, data: UsbMedia) {
         val textColor = context.getColor(R.color.text_color_1)
         val position = getPositionLabel(data)
